The portfolio expert entries come back from the server as a plain list, and every figure a user might sort by is nullable or only meaningful next to another one. A screen that wants a sorted list has to work out those rules itself. Please offer ready-made orders by rank, average return, success ratio, latest alert operation and name. Entries without a usable value always go last. Rank has to take the size of the ranked group into account, and a ratio based on zero recommendations does not count. Equal ratios favour the larger total. Parsing must not change.

The nested types here carry the figures that a list of experts is naturally sorted by, but they carry them raw. Rank has ranked and outOf, Recommendations has ratio and total, and Alerts has a nullable list of operations. Nothing in these places says how two entries compare, so any screen that sorts has to decide that on its own.

The first trap is null. A plain sortedBy on ranked in Kotlin treats null as smaller than every number, so an expert without a rank lands above the expert ranked first. The same call in descending order puts null at the end, which happens to be right for a ratio. Whether missing data sinks or floats therefore depends on the direction, and that is easy to miss when each screen writes its own comparator.

The second trap is that some figures mean little alone. Take one expert ranked 12 of 500 and another ranked 12 of 8000. Comparing ranked finds them equal, although the second one is much better placed. Dividing by outOf gives 0.024 for the first and 0.0015 for the second, so the second sorts ahead. Entries of different expert types are probably ranked in groups of different sizes, which makes this a realistic case for a mixed list.

The ratio has a similar problem. An entry with a ratio of 0.0 and a total of 0 has no record at all, yet sorted by ratio it ties with an expert whose every recommendation failed. I want to treat it as having no usable ratio. When total is null I keep the ratio, because a missing count is no evidence that the count is zero.

I considered filling a missing ratio from good and total. The comment above Recommendations says that the ratio is parsed as given and that the three values can disagree, and the code does not state the scale of ratio. If the server used percentages, a computed fraction would sort far below every parsed value. So provenRatio only withholds the ratio when total is zero, and I extend that comment to say that it does not repair a disagreement.

For the public surface I choose an enum, SortOrder, nested in the response item, with one comparator per constant. A screen can keep the selected constant as its state and pass its comparator to sortedWith. A set of separate sorting functions would also work, but then each caller would need its own when expression to map a user's choice to a function. An enum also gives a menu its list of choices through values().

Each comparator wraps its direction in nullsLast, so the placement of missing values does not depend on whether the order runs up or down. Rank uses naturalOrder because a smaller fraction is better, while the return, the ratio and the date use reverseOrder. A caller should not flip a comparator with reversed(), since that would bring the entries without a value to the top. None of the five orders needs it for its usual reading.

The success ratio is the only order with a second key. Suppose the response holds ratio 0.8 with total 5, ratio 0.0 with total 0, ratio 0.8 with total 50, and ratio 0.4 with total 10. A plain descending sort on ratio leaves the first 0.8 ahead of the second, because it came first. With SUCCESS_RATIO the totals come out as 50, 5, 10 and 0, so the longer record wins the tie. The second key also applies among entries without a usable ratio, where a known total precedes a null one.

For the other orders I leave ties alone. sortedWith is stable, so entries that compare as equal stay in the order of the response, which is the least surprising result. Adding the name as a hidden last key would reorder them for no reason that the user asked for.

For the latest operation, ops may be null or empty, as the comment above Alerts warns, and each effectiveDate is nullable too. I collect the dates that are present and take the maximum, which gives null when there are none. Reading only the first element would be cheaper, but nothing here promises that the server sends the list newest first. The value is recomputed on each comparison, which should be acceptable because the alert lists are probably short.

The relative position needs guards against bad numbers as well as null. A group size of 0 would divide into infinity, and a ranked value of 0 would give 0.0 and beat every genuine first place. I treat any value below 1 on either side as no position. If ranked exceeds outOf, the fraction simply goes above 1.0 and the entry sorts towards the end of the ranked ones, so I add no special case for that. The name order ignores case and treats a blank name as missing.

Parsing is what I most want to leave alone. WelmeBexApi returns a list of these items, and the item's generated adapter calls its constructor directly, so I add no constructor parameter anywhere. The new values are read-only properties with getters and no backing field. Moshi's code generation only handles properties that it can set, so it ignores them. They also stay out of equals, hashCode and toString, since a data class builds those from its primary constructor.

The type of each comparison deserves a moment of care. LocalDateTime implements Comparable of ChronoLocalDateTime rather than of itself. Kotlin declares Comparable as contravariant, so reverseOrder and maxOrNull still accept it. maxOrNull needs Kotlin 1.4 or later, which the project probably uses already but which should be checked. I write the type arguments of compareBy out in full, so the compiler does not have to infer them from the enum's parameter.

A test should build a short list for each constant and check the resulting order, always including one entry whose nested object is null. For rank, 12 of 8000 must precede 12 of 500, and an entry with outOf 0 must come last. For the ratio, the four-entry example above covers both the tie and the zero total. For dates, an ops list with the newest date in the middle shows that the whole list is searched. Finally, serialising an item should yield no key for any of the computed properties.

@@ -6,6 +6,11 @@
  * those adapters and keep their null default, so only the public properties carry data out of a
  * response. Reading the LocalDateTime fields needs an adapter for that type registered on the
  * Moshi instance, since Moshi has none built in.
+ *
+ * SortOrder offers the orders in which a list of these entries can be shown. The values it compares
+ * are either parsed properties or are computed from them on each read. The computed ones have no
+ * constructor parameter, so the adapters neither read nor write them and the JSON shape does not
+ * depend on them.
  */
 package com.welmebex.android.network.responses
 
@@ -84,6 +89,55 @@
     val uid: String?
 ) {
 
+    // The orders in which a list of entries can be shown, for use with sortedWith. Each comparator
+    // puts entries without a usable value last, whichever direction the order runs in. Entries that
+    // compare as equal keep the order of the response, because sortedWith is stable. Avoid calling
+    // reversed() on a comparator, since that moves the entries without a value to the top.
+    enum class SortOrder(val comparator: Comparator<PortfolioExpertsResponseItem>) {
+
+        // Best placed first, measured against the size of the group the expert is ranked in.
+        RANK(
+            compareBy<PortfolioExpertsResponseItem, Double?>(nullsLast(naturalOrder<Double>())) {
+                it.rank?.relativePosition
+            }
+        ),
+
+        // Highest return first. A loss is still a usable value, so it comes before a missing one.
+        AVERAGE_RETURN(
+            compareBy<PortfolioExpertsResponseItem, Double?>(nullsLast(reverseOrder<Double>())) {
+                it.averageReturn
+            }
+        ),
+
+        // Highest ratio first. Between equal ratios the one that rests on more recommendations
+        // wins.
+        SUCCESS_RATIO(
+            compareBy<PortfolioExpertsResponseItem, Double?>(nullsLast(reverseOrder<Double>())) {
+                it.recommendations?.provenRatio
+            }.thenBy(nullsLast(reverseOrder<Int>())) {
+                it.recommendations?.total
+            }
+        ),
+
+        // Most recent alert operation first.
+        LATEST_OPERATION(
+            compareBy<PortfolioExpertsResponseItem, LocalDateTime?>(
+                nullsLast(reverseOrder<LocalDateTime>())
+            ) {
+                it.alerts?.latestEffectiveDate
+            }
+        ),
+
+        // Alphabetical without regard to case. A blank name counts as missing.
+        NAME(
+            compareBy<PortfolioExpertsResponseItem, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { item ->
+                item.name?.takeIf { it.isNotBlank() }
+            }
+        )
+    }
+
     // Pairs lastRead with the list of alert operations. The ops list may be null or empty, so code
     // that walks it must cover both cases.
     @JsonClass(generateAdapter = true)
@@ -93,6 +147,11 @@
         @Json(name = "ops")
         val ops: List<Op>?
     ) {
+
+        // The newest effectiveDate among the operations, or null when no operation carries one.
+        // The whole list is searched, since nothing promises that it arrives in date order.
+        val latestEffectiveDate: LocalDateTime?
+            get() = ops.orEmpty().mapNotNull { it.effectiveDate }.maxOrNull()
 
         @JsonClass(generateAdapter = true)
         data class Op(
@@ -163,7 +222,18 @@
         val sectorRank: Int?,
         @Json(name = "starRating")
         val starRating: Double?
-    )
+    ) {
+
+        // The position as a fraction of the group, so 12 of 500 gives 0.024 and lower is better.
+        // It makes ranks from groups of different sizes comparable. It is null when either value is
+        // missing or below 1, because such a pair describes no real position.
+        val relativePosition: Double?
+            get() {
+                if (ranked == null || outOf == null) return null
+                if (ranked < 1 || outOf < 1) return null
+                return ranked.toDouble() / outOf
+            }
+    }
 
     // The date is kept as a raw string rather than parsed into a time type. Because
     // priceTargetCurrency is typed Any?, Moshi fills it with whatever plain JSON value appears: a
@@ -189,7 +259,8 @@
     )
 
     // The ratio is parsed as given and is not computed from good and total. The three values can
-    // therefore disagree if the server sends them that way.
+    // therefore disagree if the server sends them that way. The provenRatio property only checks
+    // total for zero and does not repair such a disagreement.
     @JsonClass(generateAdapter = true)
     data class Recommendations(
         @Json(name = "good")
@@ -198,5 +269,12 @@
         val ratio: Double?,
         @Json(name = "total")
         val total: Int?
-    )
+    ) {
+
+        // The parsed ratio, or null when total is zero and the ratio therefore measures nothing.
+        // A missing total does not discard the ratio, since it does not show that there are no
+        // recommendations.
+        val provenRatio: Double?
+            get() = ratio?.takeIf { total != 0 }
+    }
 }
